Failed Alipay payments are hard to diagnose from analytics. A failure event carries at most the `msg` text of the response, and carries nothing when the response body is missing or cannot be parsed. If the payment call itself throws, no event is recorded at all, although the user still sees a failed payment.

Every failed payment should leave an event that says why it failed, as far as the SDK result or the error tells us. Existing event names, the `msg` parameter, the parameterless success and cancel events, and the callback results must stay as they are.

The function turns the Alipay result into an analytics event and then notifies the callback. For a failure it attaches parameters in exactly one situation: `result["result"]` is present, it parses, `alipay_trade_app_pay_response` exists in it, and both `code` and `msg` are there. Only then does it reach `params = mapOf("msg" to msg)`. On every other failure path `params` keeps its initial null, so the event name is the only thing that survives.

The cause is that the assignment sits at the very end of the parsing block. `codeElement` and `msgElement` are declared as non-null `JsonElement`, so a missing field throws before the map is built, and the outer `catch` swallows the exception. A response with a `code` but no `msg` therefore keeps its code for the event name but loses all its parameters. A failure with an empty body, which is probably what a network problem looks like, never gets past the parsing.

The second gap is the outer `catch` around the whole payment step. When `payV2` throws, control skips `Analytics.trackEvent(eventName, params)` and lands in a block that holds only a comment. The header says that the empty status left in this case maps to `onFail(-1)`, so the user is told about a failure that analytics never learns of.

I build the failure details first and fill them in as more becomes known. The map starts with the status and the SDK's `memo`, both of which come straight from `result` and need no JSON, and it is assigned to `params` before the parsing begins. Whatever goes wrong later, those two entries are already attached. The response then contributes `code`, `msg`, `sub_code` and `sub_msg`; the last two are where Alipay usually puts the specific reason, since `msg` tends to be generic. One loop reads all four with the same tolerant rule, which is simpler than repeating the existing `try` block for each field.

Take status 4000 with a response holding code 40004, msg "Business Failed" and sub_code "ACQ.TRADE_HAS_CLOSE". Today the event is `pay_ali_fail_40004` with only `msg`. Afterwards it has the same name, and its parameters also hold status 4000, the memo, code 40004 and the sub_code, with `sub_msg` empty because the response has none. Now take status 6002 with an empty body and a memo about the connection. Today that gives `pay_ali_fail_6002` with null parameters; afterwards the name is unchanged and the event carries the status and the memo.

Event names need care because dashboards probably depend on them. `resultCode` still starts empty and is set from the `code` field, so a missing or unreadable code still falls back to the status, as the existing comment describes. The loop calls `payResp.get(key)` outside the inner `try` on purpose: if the body parses but has no payment response, the call throws on the first key, and the outer `catch` leaves just status and memo in the map. A field that is absent or has no text form becomes an empty string, which matches what `msg` already does for a value that `asString` rejects.

For a thrown payment call I record `pay_ali_fail_exception`, which stays under the same failure prefix, with the class name of the error. I leave the exception's message out, because its content is unpredictable and could repeat parts of the order string. The same `catch` also receives exceptions thrown by the tracking call itself, so I send this event only while `aliPayStatusCode` is empty. Once a status has been stored, the payment call has returned, and an exception from a later step should not be reported as a payment exception.

That new tracking call runs inside a `catch` block, so anything it throws would escape the IO step and the callback would never be notified. Losing an event is acceptable, but leaving the user waiting on a payment screen is not. It therefore gets its own `try` that ignores failures, in the same way that the parsing block ignores its own. The callback step needs no change, and the header comment should describe the new details.

A test should pin down the parameters for a full response, for one without `msg`, for an empty body and for a body without the payment response, and check the event name each time. It should also confirm that statuses 9000 and 6001 still send null parameters. For a throwing payment call it should expect exactly one exception event followed by `onFail(-1)`, including when the tracker itself throws.

@@ -4,6 +4,10 @@
  * status string is held in a local variable so that the main-thread step can branch on it after
  * the IO block. Status 9000 maps to onSuccess and 6001 to onFail(-2). Any other status, including
  * the empty one left when payV2 throws, maps to onFail(-1).
+ *
+ * Every failure event carries the status and memo, plus the code, msg, sub_code and sub_msg of the
+ * response when it can be parsed. A payment call that throws is tracked as pay_ali_fail_exception
+ * with the class name of the error. Success and cancel events carry no params.
  */
 package com.tools.pay
 
@@ -28,6 +32,7 @@
             Logger.log("aliPay result $result")
             val resultStatus = result["resultStatus"] ?: ""
             aliPayStatusCode = resultStatus
+            // Stays null for success and cancel events; only the failure branch attaches params.
             var params: Map<String, String>? = null
             val eventName = when (resultStatus) {
                 "9000" -> "pay_ali_suc"
@@ -38,27 +43,29 @@
                     // pay_ali_fail_40004, and status 4000 with an unparsable result gives
                     // pay_ali_fail_4000.
                     var resultCode = ""
+                    // The status and memo are known even when the response below cannot be parsed,
+                    // so they are attached first.
+                    val details = mutableMapOf(
+                        "status" to resultStatus,
+                        "memo" to (result["memo"] ?: "")
+                    )
+                    params = details
                     // Read the error code and message from the raw Alipay response; parse failures are ignored.
                     try {
                         val resultJson = result["result"]
                         if (resultJson != null) {
                             val payResp = GSON.fromJson(resultJson, JsonObject::class.java)
                                 .getAsJsonObject("alipay_trade_app_pay_response")
-                            val codeElement: JsonElement = payResp.get("code")
-                            resultCode = try {
-                                codeElement.asString
-                            } catch (e: Exception) {
-                                ""
+                            // A field that is missing or has no text form is sent as an empty value.
+                            for (key in listOf("code", "msg", "sub_code", "sub_msg")) {
+                                val element: JsonElement? = payResp.get(key)
+                                details[key] = try {
+                                    element?.asString ?: ""
+                                } catch (e: Exception) {
+                                    ""
+                                }
                             }
-                            val msgElement: JsonElement = payResp.get("msg")
-                            val msg = try {
-                                msgElement.asString
-                            } catch (e: Exception) {
-                                ""
-                            }
-                            // Only this branch attaches params, so success and cancel events are
-                            // tracked with null params.
-                            params = mapOf("msg" to msg)
+                            resultCode = details["code"] ?: ""
                         }
                     } catch (e: Throwable) {
                     }
@@ -68,6 +75,17 @@
             Analytics.trackEvent(eventName, params)
         } catch (e: Throwable) {
             // A failed payment call leaves the status empty and is reported as a failure below.
+            // With a status present, payV2 has returned and the exception came from a later step.
+            if (aliPayStatusCode.isEmpty()) {
+                // Tracking must not keep the callback from being notified, so its failures are ignored.
+                try {
+                    Analytics.trackEvent(
+                        "pay_ali_fail_exception",
+                        mapOf("error" to e.javaClass.name)
+                    )
+                } catch (trackError: Throwable) {
+                }
+            }
         }
     }
     withContext(Dispatchers.Main) {
